A usage shortcut that carries no type, or a type other than 1 (today) or 2 (yesterday), still opens the main window on today's usage with the current time. Such a launch should open the main window normally rather than pretend it was a "today" request.

Right now `onCreate` reads `AddShortcutWnd.EXTRA_TYPE` with a default of 0. It moves the calendar back a day only for type 2 and keeps the current time for everything else. It then always puts startup type 8 and `DashboardWnd.TIME_EXTRA` on the intent for the main window. So a missing extra (type 0) or a stray value such as 5 is handled exactly like type 1. The screen the user lands on says "today", but nothing asked for today. Every value other than 1 and 2 also shares the `usage_unknown` shortcut id, so a bad type from `AddShortcutWnd` becomes a launcher entry that quietly behaves like the today shortcut.

I want the timestamp to exist only when the type names a day. I am moving the calendar logic into a small static helper that returns the moment for types 1 and 2 and -1 for anything else. `onCreate` then attaches the startup type 8 and the time extra only when that value is not negative. Otherwise it starts `app.mainWndClass` with no extras, which is probably the same as an ordinary start of the main window. I considered finishing without starting anything for an unknown type. That would leave a tapped launcher icon doing nothing at all, and opening the app is the less surprising outcome. A real timestamp is never negative, so -1 is a safe marker.

Examples: with no extra today, the main window receives type 8 and the current time. With the change it receives neither extra. With type 2 at 10:00 on 1 January, both versions send 10:00 on 31 December of the previous year, because `Calendar` still carries the change across the year end. With type 1, both send the current time. Callers that pass 1 or 2, such as the widget and the startup shortcuts, see no difference. `createIntent` and `createShortcut`, including the `usage_unknown` id, stay as they are, so published shortcut ids do not change.

A test should start the activity with type 0 and with an unknown type such as 3, and check that the started intent has no `StartupActivity.EXTRA_TYPE` and no `DashboardWnd.TIME_EXTRA`. It should also check that type 2 yields a time exactly one calendar day before type 1's.

@@ -31,23 +31,17 @@
 
         setContentView(R.layout.window_home);
 
-        // A missing type reads as 0 and, like type 1 or any other value, keeps the current time.
+        // A missing type reads as 0; only types 1 (today) and 2 (yesterday) name a day.
         final int type = getIntent().getIntExtra(AddShortcutWnd.EXTRA_TYPE, 0);
-        Calendar cal = DateHelper.getCalendar();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        if (1 == type) {
-            // Today: cal always represents today.
-        } else if (2 == type) {
-            // Calendar carries the change across month and year ends; for example 1 January at
-            // 10:00 becomes 31 December of the previous year at 10:00.
-            cal.add(Calendar.DAY_OF_YEAR, -1);
-        }
-        final long time = cal.getTimeInMillis();
+        final long time = timeForType(type);
 
         final AppContext2 app = AppContext2.getInstance();
         final Intent intent = new Intent(this, app.mainWndClass);
-        intent.putExtra(StartupActivity.EXTRA_TYPE, 8);
-        intent.putExtra(DashboardWnd.TIME_EXTRA, time);
+        // Any other type opens the main window plainly instead of showing today's usage.
+        if (time >= 0) {
+            intent.putExtra(StartupActivity.EXTRA_TYPE, 8);
+            intent.putExtra(DashboardWnd.TIME_EXTRA, time);
+        }
         // Needed because the main window is started from an activity that is finishing at once.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -94,6 +88,20 @@
         return builder.build();
     }
 
+    // Returns the moment to show for the given shortcut type, or -1 when the type names no day.
+    private static long timeForType(int type) {
+        if (1 != type && 2 != type)
+            return -1;
+        final Calendar cal = DateHelper.getCalendar();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        if (2 == type) {
+            // Calendar carries the change across month and year ends; for example 1 January at
+            // 10:00 becomes 31 December of the previous year at 10:00.
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return cal.getTimeInMillis();
+    }
+
     @Override
     public String getScreenName() {
         return "/OpenShortcut";
